A disabled filter chip still has the full-strength border of an enabled one, so a disabled selected chip looks clickable. Its other colors fall back to theme defaults instead of the app's palette. Disabled chips should look clearly inactive in our own colors, while still showing whether they are selected.

The border passed to `FilterChip` depends only on `selected`: the width is 1.5dp or 1dp, and the color is `RenterenDesign.action` or `RenterenDesign.line`. `FilterChip` draws the `BorderStroke` it receives and does not fade it for a disabled chip, so `enabled` never affects the outline. The `filterChipColors` call also sets no disabled colors, so Material fills those in from the theme. A disabled chip therefore mixes a live outline with a label and container that do not come from `RenterenDesign`.

Take `selected = true, enabled = false`. Today that gives a 1.5dp border in full `action`, around a container and label in Material's disabled defaults. With the new lines the border is still 1.5dp but `action` has alpha 0.38, the container is `pale`, and the label and icons are `ink` at alpha 0.38. With `selected = false, enabled = false`, the 1dp `line` border is also drawn at 0.38 and the container is white. For an enabled chip the border color is the same as before, and the enabled color arguments keep their values.

I could put an alpha modifier on the whole chip, but that would also fade the container and would stack on top of Material's own disabled colors. Setting the disabled colors explicitly keeps each part under control. I leave the containers unfaded because `pale` against white, together with the border width, is what still tells a selected disabled chip from an unselected one. The disabled label has a single color for both states, since `filterChipColors` offers no separate one for selected chips. I use 0.38 because it is Material's usual opacity for disabled content.

`copy(alpha = ...)` replaces any existing alpha, so this assumes that `action`, `line` and `ink` are opaque, which is probably so but should be checked. An icon that sets its own tint will not fade. The comments have to mention the disabled look too. A screenshot test should cover all four combinations of `selected` and `enabled`, and confirm that the two enabled ones do not change.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 filter chip so that every chip in the app looks the same. The label gets
  * the label-large text style, bold when selected and medium otherwise. The chip has a minimum
  * height of 48dp, 12dp rounded corners, and colors and border taken from RenterenDesign. Click
- * handling, enabled state and icons pass straight through to FilterChip.
+ * handling, enabled state and icons pass straight through to FilterChip. A disabled chip also gets
+ * a faded border, label and icons.
  */
 package ee.renteren.nativeapp
 
@@ -33,7 +34,12 @@
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Selection drives the label weight, the container and label colors, and the border, which
-    // grows from 1dp to 1.5dp and switches from the line color to the action color.
+    // grows from 1dp to 1.5dp and switches from the line color to the action color. A disabled
+    // chip fades its border, label and icons, but the container and the border still show whether
+    // it is selected.
+    val disabledAlpha = 0.38f
+    val disabledContentColor = RenterenDesign.ink.copy(alpha = disabledAlpha)
+    val borderColor = if (selected) RenterenDesign.action else RenterenDesign.line
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -61,13 +67,18 @@
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Color.White,
             labelColor = RenterenDesign.ink,
+            disabledContainerColor = Color.White,
+            disabledLabelColor = disabledContentColor,
+            disabledLeadingIconColor = disabledContentColor,
+            disabledTrailingIconColor = disabledContentColor,
             selectedContainerColor = RenterenDesign.pale,
+            disabledSelectedContainerColor = RenterenDesign.pale,
             selectedLabelColor = RenterenDesign.action,
             selectedLeadingIconColor = RenterenDesign.action,
         ),
         border = BorderStroke(
             width = (if (selected) 1.5f else 1f).dp,
-            color = if (selected) RenterenDesign.action else RenterenDesign.line,
+            color = if (enabled) borderColor else borderColor.copy(alpha = disabledAlpha),
         ),
     )
 }
